Once a questionnaire reminder is posted, it only goes away when the user taps it, so it can linger after the questionnaire has been answered some other way. The app needs a way to withdraw the questionnaire notification without touching the other notifications.

The questionnaire notification is posted under the fixed ID 5, with auto-cancel and insistent flags. Posting it again replaces the one already showing, so reminders never stack. But the only way it disappears is a tap on the notification itself. The single cancel routine, `cancelNotification`, works only on cycling notifications: it reads `sessionId` and cancels `sessionId + 10` and `sessionId + 9`. For a `sessionId` of 3 it cancels 13 and 12, never 5. If the user reaches the questionnaire from the app instead of from the notification, the reminder stays in the shade and keeps pointing at a questionnaire that is already done.

I want a separate public cancel for the questionnaire slot, apart from `cancelNotification`. The service that drives cycling notifications probably expects `cancelNotification` to clear only the session's notifications, and its comment promises to leave the fixed IDs alone, so widening it would change what an existing caller gets. A dedicated method keeps that contract and lets the questionnaire screen, or whatever records the answers, clear exactly one slot.

Posting and cancelling must agree on the ID. Repeating the literal 5 in two places invites drift, so I pull it into a private static constant and use it both in `sendQuestionnaireNotification` and in the new cancel. The number stays 5, so a notification posted by the current build is still cancelled by the new method, and the slot map in the class comment still holds. The other fixed IDs (1, 2, 3) stay literals. Only the questionnaire needs to be cancelled from outside for now.

Cancelling an ID that is not showing is a no-op for `NotificationManager`, so the new method is safe to call even when no reminder was posted. A test should post the questionnaire notification, call the new cancel and check that ID 5 is gone. It should also post a cycling notification first and check that it survives, since the new method must not reach the `sessionId + 10` slot. After the cancel, `cancelNotification` with `sessionId` 3 still clears 13 and 12 only.

@@ -28,6 +28,9 @@
     // A constant with the name of the class
     private final String TAG = Notification.class.getSimpleName();
 
+    // Fixed ID of the questionnaire notification, shared by posting and cancelling it
+    private static final int QUESTIONNAIRE_NOTIFICATION_ID = 5;
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private NotificationManager notificationManager;
 
@@ -113,7 +116,7 @@
 
         // Posting again with the same ID replaces the questionnaire notification that is already
         // showing rather than stacking a new one.
-        int uniqueID = 5;
+        int uniqueID = QUESTIONNAIRE_NOTIFICATION_ID;
 
         // Show the notification to the user
         notificationManager.notify(
@@ -381,6 +384,14 @@
         notificationManager.cancel(sessionId + 9);
     }
 
+    public void cancelQuestionnaireNotification(){
+
+        // Remove the questionnaire notification, for instance once the questionnaire has been
+        // answered without tapping it. The cycling notifications and the other fixed IDs stay.
+        // Cancelling when nothing is showing does nothing.
+        notificationManager.cancel(QUESTIONNAIRE_NOTIFICATION_ID);
+    }
+
     public void vibrate(){
 
         // Let the user know through vibration's that one notification has been send
